Once someone has signed in with Google, later logins in the app tend to reuse that same account without asking. A person with several accounts, or on a shared device, then has no way to pick another one from the login flow. Callers should be able to ask for the account choice on a given login. Logins that do not ask must behave as they do today.

performLogin stores the two callbacks, reads signInIntent from signInClient and hands it straight to launchActivity. Nothing in that path clears the account that Google Sign-In remembers for the app. When such an account exists, the sign-in intent normally completes with it and shows no chooser. The caller has no argument with which to ask for anything else, so switching accounts is not possible through this class.

The remembered account belongs to the client, and GoogleSignInClient.signOut() clears it while leaving the consent the user has already granted. revokeAccess() would also bring the chooser back, but it disconnects the app from the account, which is far more than a person switching accounts asks for. Fixing an account name when the client is configured would do the opposite of offering a choice. I therefore add a chooseAccount flag to performLogin, because the wish belongs to a single login attempt and not to the setup in initialize. The flag comes last and defaults to false. ExternalLoginUIHelper calls googleLogin.performLogin(onSuccess, onError), so that call still compiles and takes the direct path. A call that passed onError as a trailing lambda would stop compiling, so other call sites are worth a quick search.

signOut() is asynchronous, so the intent must not be launched until its task has finished. I move the launch into a private launchSignIn, which both paths call, and which takes the callbacks as parameters. That keeps the comment about parameters shadowing the fields true. I use a completion listener instead of a success listener: if signing out fails, the user should still reach the sign-in screen, even though the old account may then be reused. The listener is tied to the activity, so it is dropped once the activity stops, and the intent is not launched from a screen the user has left. The cost is that neither callback fires for that attempt, and the KDoc says so.

Take a user who signed in earlier as account A. Today performLogin(onSuccess, onError) launches the intent at once and most likely returns a token for A. With the new code that same call does exactly the same. With chooseAccount = true, A is signed out first, the intent is launched afterwards, and the user can pick A or B. If the user then backs out of the chooser, A is no longer remembered, so the next plain login probably shows the chooser too. If initialize has not run, the activity and the client are both null, so the flag has no effect and the safe call on activity still launches nothing.

A test should pin down that signOut() is never called when the flag is omitted, and that with the flag set launchActivity is called only after the sign-out task completes. It should cover a failed sign-out task as well, which must still lead to one launch. This probably needs a fake client, since signInClient is created inside the class.

@@ -2,6 +2,7 @@
  * Sets up Google Sign-In and runs it. initialize configures a client that requests an ID token for
  * the web client id, plus email and profile. performLogin launches the sign-in intent through the
  * activity's launchActivity and reports either the account's ID token or the ApiException message.
+ * On request it first signs out the remembered account, so that the user can choose another one.
  * initialize must run first, or there is no activity or client to use.
  */
 package gr.valdato.wave_grocery.helpers
@@ -41,12 +42,35 @@
         }
     }
 
+    /**
+     * Starts the sign-in. With [chooseAccount] set, the account remembered from an earlier login is
+     * signed out first, so that the user is asked which account to use. If the activity stops
+     * before that sign-out completes, the attempt is dropped and neither callback is called.
+     */
     fun performLogin(
+        onSuccess: (token: String?) -> Unit,
+        onError: (message: String?) -> Unit,
+        chooseAccount: Boolean = false
+    ) {
+        this.onSuccess = onSuccess
+        this.onError = onError
+        val host = activity
+        val client = signInClient
+        if (chooseAccount && host != null && client != null) {
+            // signOut keeps the consent already granted, unlike revokeAccess. The sign-in goes
+            // ahead even if signing out fails.
+            client.signOut().addOnCompleteListener(host) {
+                launchSignIn(onSuccess, onError)
+            }
+        } else {
+            launchSignIn(onSuccess, onError)
+        }
+    }
+
+    private fun launchSignIn(
         onSuccess: (token: String?) -> Unit,
         onError: (message: String?) -> Unit
     ) {
-        this.onSuccess = onSuccess
-        this.onError = onError
         val intent = signInClient?.signInIntent
         // With no stored activity nothing is launched. Inside the result lambda, onSuccess and
         // onError refer to the parameters, which shadow the fields.
